The history screen's main test covers the list, a row's theme page and the share panel in one method, so a failure early on hides everything after it. Its waits also give up silently: if loading or sharing never finishes, the test carries on and fails later at a line that says nothing about the cause. Only one download record is ever checked against the list. Check the list, the theme page and sharing independently, make an expired wait or a missing row fail as such, and cover a history with two downloaded themes. Keep every existing check.

The test historyListsDownloadedThemesWithTheirScreenshots starts by opening FenrevioTimelineActivity and checking the loaded item. It then taps fenrevio_detail on the row and checks the Intent, and goes on to tap share_fenrevio and wait for the share panel. All of this shares one activity and one local row variable. If the theme page Intent is wrong, the share checks never run, although the two buttons are separate things for the user.

The waits are the second weakness. The loop on R.id.progressbar runs at most 200 times with a 50 ms sleep, so it gives up after about 10 seconds, and nothing after it checks why it ended. If the progress bar is still visible at that point, the next check is that error_view is INVISIBLE, which can well hold while loading is still going on. The first failure is then probably assertNotNull(item), which carries no message about loading.

The share loop has the same shape: 200 rounds on shareView's visibility, and then url_view is read whatever happened. A panel that never opens shows up as a failed startsWith on the text, so it looks like a bad URL rather than a missing panel. The existing waitFor helper does not help as it stands, because its 400 rounds also end without checking whether the condition ever held.

I make waitFor itself responsible for the outcome: after the loop it asserts done.getAsBoolean() with the message "timed out". I considered passing a description of the awaited thing to each call, but the stack trace already points at the calling line, and a second parameter would touch every caller without telling much more. With the check inside the helper, no caller can forget it.

The final assertion evaluates the condition once more after the loop. This matters at the boundary: a condition that becomes true during the last idle() is accepted instead of being reported as a timeout. The conditions I pass only read a view's visibility, so evaluating them again has no side effect.

With waitFor strict, both inline loops can use it. Their limit rises from 200 rounds to 400, so a real hang takes about 20 seconds to report instead of 10, while a normal run is not slowed down, because the loop still stops as soon as the condition holds. The conditions are the same as before: the history counts as loaded when the progress bar is no longer VISIBLE, and the panel as open when shareView is VISIBLE.

Opening the screen is needed by every separate case, so it goes into openHistory(). It builds the activity, waits, runs the main looper once more and checks error_view, in the same order as the present code. Keeping the error_view check there means that each case verifies it, instead of only the one about the list. The alternative of one activity shared between test methods would bring back the dependency that I want to get rid of.

Finding the row has its own problem. The present loop has no upper bound: it runs while row is null and calls getTag() on getChildAt(i). If the list has one child and its tag is another item, i becomes 1, getChildAt(1) returns null, and the test dies with a NullPointerException. With rowOf(activity, 1002L) the loop stops at getChildCount() and throws an AssertionError with the text "no row shows the theme 1002".

rowOf compares the fenrevioId of the tag instead of the identity of the item, because the theme page and share cases have no reason to look into the adapter first. That alone would weaken what the present loop proves, namely that the row's tag is the very item held by the adapter. So the list case keeps this as assertSame(item, rowOf(activity, 1002L).getTag()). The helper also checks instanceof FenrevioItem first, since the existing filter on the adapter's items suggests that other kinds of entries can occur there.

The theme page case then only has to tap fenrevio_detail, advance the looper by 600 ms and check the Intent. It keeps expecting HomepackbuzzActivity and "/fenrevio/1002". The share case opens its own screen, scrolls the list until the button shows, and taps it. It no longer depends on the theme page having been opened before, which matches what a user can do. The checks that follow on the short URL stay together in that case, because they all concern the one open panel.

The new case is a history with two records, 1001 and 1002. The present test takes the first FenrevioItem with findFirst() and never looks at how many there are, so a list that shows 1002 twice passes today. In the new case such a list gives {1002, 1002} and fails against {1001, 1002}; a list that drops 1001 gives {1002} and fails as well. Both themes have to be known to the theme service that the tests run against. I expect that they are, but this is worth confirming on the first run.

I sort the ids before comparing. The order in which the screen puts the two records is not something that I can derive from this test, and pinning a guessed order would make the case fragile for no good reason. What it should pin down is that each record appears exactly once and nothing else does. For the same reason it compares the adapter's items rather than the visible rows, as the second theme may lie below the visible part of the list.

The download records need care, because the item database outlives a test, as the existing comment says. Every separate case therefore adds its own records and deletes exactly those in a finally block. The new case also relies on no other test leaving a record behind, since a leftover theme would make the array longer. An @After method that deletes both ids would be shorter, but it would delete ids that a case never added, and I prefer each case to state what it creates and removes.

One consequence needs watching. Any other test here that calls waitFor now fails at an expired wait, where so far it would have continued. That is the point of the strictness, but a wait that has been expiring unnoticed would surface now. If that happens, the condition or the screen needs fixing, and the check in waitFor should stay.

@@ -4,8 +4,10 @@
 import static com.quabevik.aqua.launcher.app.view.uploadwallpaper.SimpleThemeCreatorTest.drag;
 import static launcher.AddWidgetTest.frames;
 import static launcher.AddWidgetTest.tap;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,11 +97,31 @@
         }
     }
 
+    /** Runs the main looper until the condition holds; fails if it does not hold in time. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** Opens the history screen and waits until its list is loaded, without an error. */
+    private static FenrevioTimelineActivity openHistory() throws InterruptedException {
+        FenrevioTimelineActivity activity = Robolectric.buildActivity(FenrevioTimelineActivity.class).setup().get();
+        waitFor(() -> activity.findViewById(R.id.progressbar).getVisibility() != View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.error_view).getVisibility());
+        return activity;
+    }
+
+    /** The list's row of a downloaded theme; fails if no row shows it. */
+    private static View rowOf(FenrevioTimelineActivity activity, long fenrevioId) {
+        for (int i = 0; i < activity.fenrevioList.getChildCount(); i++) {
+            View row = activity.fenrevioList.getChildAt(i);
+            if (row.getTag() instanceof FenrevioItem && ((FenrevioItem) row.getTag()).fenrevioId == fenrevioId) return row;
+        }
+        throw new AssertionError("no row shows the theme " + fenrevioId);
     }
 
     @Test
@@ -109,41 +131,73 @@
         DownloadFenrevioIdDao downloads = LauncherApplication.getInstance2().getDownloadFenrevioIdDao();
         downloads.add(1002L, false);
         try {
-            FenrevioTimelineActivity activity = Robolectric.buildActivity(FenrevioTimelineActivity.class).setup().get();
-            for (int i = 0; i < 200 && activity.findViewById(R.id.progressbar).getVisibility() == View.VISIBLE; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(View.INVISIBLE, activity.findViewById(R.id.error_view).getVisibility());
+            FenrevioTimelineActivity activity = openHistory();
             FenrevioItem item = (FenrevioItem) activity.adapter.items.stream().filter(r -> r instanceof FenrevioItem).findFirst().orElse(null);
             assertNotNull(item);
             assertEquals(1002L, item.fenrevioId);
             assertEquals("Starter themes", item.author.getFullName());
             assertEquals(2, item.thumbnailUrls.size());
-            // the row's "theme page" opens the theme's page on the theme service
-            View row = null;
-            for (int i = 0; row == null; i++) if (activity.fenrevioList.getChildAt(i).getTag() == item) row = activity.fenrevioList.getChildAt(i);
-            tap(row.findViewById(R.id.fenrevio_detail));
+            assertSame(item, rowOf(activity, 1002L).getTag());
+        } finally {
+            downloads.delete(1002L);
+        }
+    }
+
+    /** Two download records: each theme is listed exactly once, in whichever order. */
+    @Test
+    public void historyListsEachDownloadedThemeOnce() throws Exception {
+        Servers.start();
+        DownloadFenrevioIdDao downloads = LauncherApplication.getInstance2().getDownloadFenrevioIdDao();
+        downloads.add(1001L, false);
+        downloads.add(1002L, false);
+        try {
+            long[] listed = openHistory().adapter.items.stream().filter(r -> r instanceof FenrevioItem)
+                    .mapToLong(r -> ((FenrevioItem) r).fenrevioId).sorted().toArray();
+            assertArrayEquals(new long[] {1001L, 1002L}, listed);
+        } finally {
+            downloads.delete(1001L);
+            downloads.delete(1002L);
+        }
+    }
+
+    /** The row's "theme page" opens the theme's page on the theme service. */
+    @Test
+    public void themePageOpensFromTheRow() throws Exception {
+        Servers.start();
+        DownloadFenrevioIdDao downloads = LauncherApplication.getInstance2().getDownloadFenrevioIdDao();
+        downloads.add(1002L, false);
+        try {
+            FenrevioTimelineActivity activity = openHistory();
+            tap(rowOf(activity, 1002L).findViewById(R.id.fenrevio_detail));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
             Intent page = shadowOf(activity).getNextStartedActivity();
             assertEquals(HomepackbuzzActivity.class.getName(), page.getComponent().getClassName());
             assertEquals("/fenrevio/1002", page.getDataString());
-
-            // Share: a tap on the theme's share button gets a short URL of its page from the short-URL service
-            // (stand-in); the share panel shows it, and it leads to the theme's page.
+        } finally {
+            downloads.delete(1002L);
+        }
+    }
+
+    /**
+     * A tap on the theme's share button gets a short URL of its page from the short-URL service
+     * (stand-in); the share panel shows it, and it leads to the theme's page.
+     */
+    @Test
+    public void shareShowsAShortUrlOfTheThemesPage() throws Exception {
+        Servers.start();
+        DownloadFenrevioIdDao downloads = LauncherApplication.getInstance2().getDownloadFenrevioIdDao();
+        downloads.add(1002L, false);
+        try {
+            FenrevioTimelineActivity activity = openHistory();
             // the share button lies under the row's screenshots: the list is scrolled until it shows
-            View share = row.findViewById(R.id.share_fenrevio);
+            View share = rowOf(activity, 1002L).findViewById(R.id.share_fenrevio);
             int[] at = new int[2], list = new int[2];
             share.getLocationInWindow(at);
             activity.fenrevioList.getLocationInWindow(list);
             activity.fenrevioList.scrollListBy(Math.max(0, at[1] + share.getHeight() - list[1] - activity.fenrevioList.getHeight()));
             shadowOf(Looper.getMainLooper()).idle();
             tap(share);
-            for (int i = 0; i < 200 && activity.shareView.getVisibility() != View.VISIBLE; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            waitFor(() -> activity.shareView.getVisibility() == View.VISIBLE);
             String shortUrl = ((TextView) activity.shareView.findViewById(R.id.url_view)).getText().toString();
             assertTrue(shortUrl.startsWith("https://localhost:8088/"));
             HttpURLConnection link = (HttpURLConnection) new URL(shortUrl).openConnection();
